Looking up the triggers of many challenges at once binds every challenge id in a single query. SQLite caps the bound arguments per statement, at 999 by default in versions before 3.32, so a long enough id list makes the whole lookup fail. Lookups should work for id lists of any length and still return one map. The number of ids bound per query should be adjustable when the persister is created, default to 999, and be rejected if not positive. Existing construction must keep working. Only the order of challenges in the map may differ for longer lists.

Today getTriggersForChallenges builds one placeholder per element of challengeIds and passes the whole list as selection arguments to one db.query call. The only length it treats specially is zero, where it returns an empty map. So the size of the SQL statement and the number of bound arguments both grow directly with what the caller passes.

SQLite limits how many arguments a statement may bind. The compile-time default is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship a wide range of SQLite versions. With 1200 ids the present code produces an IN list of 1200 question marks. On an engine with the 999 limit that statement does not compile, so the caller gets an exception instead of triggers, even for the ids that would have fitted. How SQLDatabase surfaces that failure still has to be checked, but nothing in this method catches it.

The limit belongs to the way this class phrases its query, so the class should handle it. Asking callers to split their lists would make each of them know that an IN clause sits underneath and merge the maps afterwards. One query per id would also avoid the limit, but it would turn a lookup of 50 challenges into 50 queries, and avoiding that is the reason a multi-id lookup exists. Splitting into batches keeps one query for ordinary lists and adds queries only when the list is longer than the batch size.

I make the batch size a constructor parameter, idsPerQuery, because the real limit is a property of the database engine behind db, and whoever supplies db is the one who may know it. It also lets a test exercise several batches with three ids instead of a thousand. The default is 999 and not a rounder, smaller number. Any list that fits the older limit then still goes out as one query, so its rows come back as they do now.

Existing construction has to stay valid. ChallengesPersisterImpl passes only db to the constructor, and ChallengeCreationStubDataSyncerImpl calls newInstance() with no arguments. Default values cover both of these Kotlin calls. I also put JvmOverloads on the constructor and on newInstance, so the shorter signatures continue to exist for Java code, which the JvmStatic annotation on newInstance suggests is a consideration here.

A batch size of zero or less has no meaning. The standard chunked function would reject it with an IllegalArgumentException, but only when a non-empty lookup finally runs, far from the wrong value. A require in an init block reports it at construction, with the value in the message. I set no upper bound, because an engine with a higher limit can legitimately take more than 999.

Merging the batches is the part that deserves care. A challenge's rows are all selected by the query that binds its id, so a challenge's list is complete within one batch. I can therefore put each batch's map into a LinkedHashMap with putAll and never need to concatenate lists. This also means that the triggers of a single challenge keep the order in which its query read them, because groupBy preserves that order inside each batch.

Repeated ids need a decision. In one IN clause a duplicate is harmless, since a row matches once however often its id is listed. Across batches the same id could be queried twice, and although putAll would replace the first list with the second and not double it, the second query would be wasted. Calling distinct before chunked removes this case and keeps the first occurrence of every id in place, so repeated ids do not use up room in a batch either.

Take idsPerQuery set to 2 and the ids "a", "b" and "c". The present lines run a single query with IN (?,?,?). The new lines run one query with IN (?,?) bound to "a" and "b", then one with IN (?) bound to "c", and the result holds the same challenges with the same triggers. With the default and 1200 different ids, the present lines bind 1200 arguments at once, while the new ones bind 999 and then 201. For "a", "b", "a" with a batch size of 2, distinct leaves two ids, so one query is enough.

One difference remains that a caller could notice. The map iterates in the order in which challenges are first read, and with several batches that means all challenges of the first batch come before those of the second. On an engine that accepts more than 999 arguments, a longer list works today in a single query, and its challenges might come back in another sequence. No ORDER BY is given in the query, so that sequence is not guaranteed now either, and I accept the difference.

Separate queries also do not share one view of the table. If another thread saves triggers between two batches, the later batch sees the new rows and the earlier one does not. Each challenge still comes from a single query, so one list never mixes rows from two batches. Wrapping the reads in a transaction would need an operation on SQLDatabase that I would first have to check for, and it seems out of proportion for a lookup.

The query itself moves into a private helper, queryTriggersByChallengeId, which takes one batch and keeps the placeholder building, the filter for null challenge ids and the grouping together. It reads through readTriggers, whose cursor.use closes each batch's cursor before the next query starts. Tests should pin down that three ids with a batch size of 2 cause two queries with the right arguments and a complete map, that a list exactly as long as the batch size causes one query, that a repeated id neither doubles triggers nor adds a query, that an empty list runs none, and that a batch size of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * through contentValues, and reads go through readTriggers and triggerFromCursor. These must agree
  * on column names and encodings: dates as epoch milliseconds, flags as integers, and allowed
  * activities as one comma-joined string. saveTriggersBatch is a loop over saveTriggers, and each
- * save deletes the challenge's rows before inserting.
+ * save deletes the challenge's rows before inserting. A lookup for many challenges binds at most
+ * idsPerQuery ids per query, so a longer id list is read in several queries and merged into one
+ * map.
  */
 package com.ixmevel.callevel.challenges.data
 
@@ -19,15 +21,38 @@
 /**
  * challenge_triggers rows; the columns are those the older ChallengesManager reads. Saving the
  * triggers of a challenge replaces the rows it had.
+ *
+ * @param db the database that holds the challenge_triggers table
+ * @param idsPerQuery the most challenge ids that getTriggersForChallenges binds in one query. It
+ * must be positive and should not exceed the number of bound arguments that the database engine
+ * accepts per statement.
  */
-class ChallengeTriggersPersisterImpl(private val db: SQLDatabase) : ChallengeTriggersPersister {
+class ChallengeTriggersPersisterImpl @JvmOverloads constructor(
+    private val db: SQLDatabase,
+    private val idsPerQuery: Int = DEFAULT_IDS_PER_QUERY
+) : ChallengeTriggersPersister {
 
     companion object {
         private const val TAG = "ChallengeTriggersPersister"
         private const val TABLE = "challenge_triggers"
 
+        // SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by
+        // default. Newer versions accept more, so this value is safe for both.
+        private const val DEFAULT_IDS_PER_QUERY = 999
+
+        /**
+         * Creates a persister on the database of the challenges module. See the constructor for
+         * the meaning of idsPerQuery.
+         */
         @JvmStatic
-        fun newInstance(): ChallengeTriggersPersister = ChallengeTriggersPersisterImpl(ChallengesModule.dependenciesProvider.db)
+        @JvmOverloads
+        fun newInstance(idsPerQuery: Int = DEFAULT_IDS_PER_QUERY): ChallengeTriggersPersister =
+            ChallengeTriggersPersisterImpl(ChallengesModule.dependenciesProvider.db, idsPerQuery)
+    }
+
+    init {
+        // Checked here so that a wrong value is reported at construction, not at the first lookup.
+        require(idsPerQuery > 0) { "idsPerQuery must be positive, was $idsPerQuery" }
     }
 
     override fun getTriggers(challenge: Challenge): List<ChallengeTrigger> =
@@ -36,12 +61,13 @@
     override fun getTriggersForChallenges(challengeIds: List<String>): Map<String, List<ChallengeTrigger>> {
         // With no ids there is nothing to match, so no query is run.
         if (challengeIds.isEmpty()) return emptyMap()
-        // Builds one ? per id, bound to the ids in order, for example two ids give IN (?,?).
-        val placeholders = challengeIds.joinToString(",") { "?" }
-        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", challengeIds.toTypedArray(), null, null, null)
-        // Rows with a null challenge_id are dropped. Each challenge's list keeps the order the
-        // rows were read in.
-        return readTriggers(cursor).filter { it.challengeId != null }.groupBy { it.challengeId!! }
+        // A repeated id matches the same rows as its first occurrence, so each id is bound once.
+        val batches = challengeIds.distinct().chunked(idsPerQuery)
+        // All rows of a challenge come from the query that binds its id, so the maps of two
+        // batches never hold different parts of one challenge's list and putAll is enough.
+        val triggersByChallengeId = LinkedHashMap<String, List<ChallengeTrigger>>()
+        batches.forEach { triggersByChallengeId.putAll(queryTriggersByChallengeId(it)) }
+        return triggersByChallengeId
     }
 
     override fun saveTriggers(challengeId: String, triggers: List<ChallengeTrigger>) {
@@ -88,6 +114,19 @@
         put("triggerType", trigger.triggerType?.value)
     }
 
+    /**
+     * Reads the triggers of one batch of challenges in a single query. The batch must not be empty
+     * and must not hold more than idsPerQuery ids.
+     */
+    private fun queryTriggersByChallengeId(challengeIds: List<String>): Map<String, List<ChallengeTrigger>> {
+        // Builds one ? per id, bound to the ids in order, for example two ids give IN (?,?).
+        val placeholders = challengeIds.joinToString(",") { "?" }
+        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", challengeIds.toTypedArray(), null, null, null)
+        // Rows with a null challenge_id are dropped. Each challenge's list keeps the order the
+        // rows were read in.
+        return readTriggers(cursor).filter { it.challengeId != null }.groupBy { it.challengeId!! }
+    }
+
     private fun readTriggers(cursor: Cursor): List<ChallengeTrigger> {
         val triggers = ArrayList<ChallengeTrigger>()
         cursor.use {
